Help XML has no way to say that an entry or a keyword belongs to particular languages. A literal keyword written for French readers is loaded for everybody, and a video recorded only in German is offered to users who cannot follow it. Help authors should be able to put an optional `lang` attribute, a space-separated list such as "de pt-BR", on an entry and on a keyword. An entry that does not suit the user's language should be treated as hidden, and a keyword that does not should be left out. Content without the attribute must behave as it does now.

The entry model reads optional attributes into raw fields, settles the type in the `@Commit` hook `build`, and later converts the raw values in `init`. Nothing in that path knows about language. The keyword loop in `init` takes the `value` of every element, and the only attribute `Keyword` declares is `value`. Because `Keyword` is marked `strict = false`, an author who wrote `lang` on a keyword today would get no error and no effect either.

There is one route to translated keywords already: a value starting with `KW` is treated as the name of a string resource. That works for words shipped with the app, but a keyword typed straight into the help XML has no such route. It ends up in every user's list whatever language it is written in. Whole entries have the same gap, since `build` derives `type` from the type text and then considers only `mode`.

I want one small rule applied at both levels: an optional list of languages, where an absent or blank list means everyone. For the entry, the natural outcome is `Type.NONE`. The comment on `build` says that a failed mode check already forces that value and that `HelpReference` removes such entries from its main list. Reusing it means no new state for other classes to learn, and no new enum constant that existing comparisons would miss. For a keyword there is no type to set, so leaving it out of `keywords` is the equivalent.

The entry check belongs in `build` and not in `init`. `HelpReference` calls `init` and also tests `getType()`, but whether every such test comes after `init` would still have to be checked. Deciding in `build` means the type is final as soon as the element has been read, which is how the mode rule works already. I put the language check ahead of the mode lookup, because once the entry is hidden the lookup cannot change the answer.

`build` takes no `Context`, so the locale has to come from `Locale.getDefault()`. `init` does have a `Context` and could ask its resources instead, but then an entry and its own keywords could be judged against two different locales. I prefer one helper and one source for both. If the app ever gives its screens a language that differs from the default locale, that would need a second look, and it should be checked before authors rely on the attribute.

For the format I follow what the model does elsewhere: pages and context keys are space-separated strings, so languages are too. The helper trims and splits on runs of whitespace, so a doubled space does not create an empty tag. Each tag is a language with an optional region after a hyphen. A bare `pt` accepts any Portuguese locale, while `pt-BR` accepts only Brazil. Script tags such as `zh-Hant` are not understood: the second part would be taken as a region and would not match, so the comment on the helper says that only language and region are supported.

I compare through `Locale` objects and not through the raw text. The constructor puts the language in lower case and the region in upper case, so `PT-br` works as an author would expect. It also matters for the few languages with two codes: Java versions differ on whether Hebrew is reported as `iw` or `he`, and passing the wanted code through the same class gives both sides the same spelling. `Locale.forLanguageTag` would parse more, but it needs a newer Android level than I can be sure the app requires, and the two-part form covers the need.

Take a user whose default locale is `fr_FR` and an entry with three keywords: `mur` with `lang="fr"`, `wall` with `lang="en"`, and `KWDoor` with no `lang`. Under the present loop all three values are taken, so the French user carries `wall` as well. Under the new loop `wall` is skipped before its value is even looked at, `mur` goes through, and `KWDoor` proceeds to the resource lookup as before. For an `en_US` user the outcome is `wall` and `KWDoor`.

For an entry, take `lang="de pt-BR"` with no mode. Today the attribute is never read and the type is whatever `getType(typeTemp)` gives. With the new check, `de_AT` matches the first tag and `pt_BR` matches the second, so both keep that type. `pt_PT` shares the language of the second tag but not its region, so the type becomes `NONE`, and so it does for `fr_FR`.

One effect callers could notice is that an entry whose keywords are all for other languages now has an empty keyword list. I leave it empty and do not turn it into null: the list is created whenever keyword elements were read, and an empty one is safe to loop over. `TutorialAdapter` and `HelpContentsActivity` both fetch the keywords, probably to match or display them, so it is worth checking that neither assumes a first element. This can only arise once an author uses the new attribute.

The choice is made when the XML is read and when `init` runs, so switching the device language later does not revise an instance that already exists. The resource lookup for `KW` names happens in `init` too, so resolved keywords are fixed at that point already. Once both steps are over the entry's language list has no further use, so `init` clears it alongside `mode`, and the comment there should cover both. The keyword objects go when `keywordsTemp` is dropped.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a missing or blank `lang` leaves type and keywords as they are, that a bare language accepts any region, that a tag with a region rejects another region, and that letter case does not matter. One case should have a mismatched entry end up as `NONE`, and another should mix restricted and unrestricted keywords to confirm that the survivors keep their order.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -68,6 +69,13 @@
 	private String mode;
 
 	/**
+	 * Space-separated languages this entry is meant for, such as "de pt-BR"; missing or blank means
+	 * every language. See matchesLanguage for the accepted form.
+	 */
+	@Attribute(name = "lang", required = false)
+	private String lang;
+
+	/**
 	 * Set only in build, where it is always BOTH.
 	 */
 	private App app;
@@ -85,7 +93,12 @@
 		if (keywordsTemp != null) {
 			keywords = new ArrayList<>(keywordsTemp.size());
 			for (int i=0; i< keywordsTemp.size(); i++) {
-				String value = keywordsTemp.get(i).value;
+				Keyword keyword = keywordsTemp.get(i);
+				// Keywords meant for other languages are left out, so the list may end up empty.
+				if (!matchesLanguage(keyword.lang)) {
+					continue;
+				}
+				String value = keyword.value;
 				// Keywords starting with KW are resource names; if no string resource has that
 				// name, getIdentifier returns 0 and the raw name is kept.
 				if (value.startsWith("KW")) {
@@ -108,13 +121,14 @@
 			}
 		}
 
-		// The temporaries are dropped once consumed; mode is cleared too, since build has already
-		// used it.
+		// The temporaries are dropped once consumed; mode and lang are cleared too, since build has
+		// already used them.
 		pagesTemp = null;
 		keywordsTemp = null;
 		contextTemp = null;
 		typeTemp = null;
 		mode = null;
+		lang = null;
 	}
 
 	public String[] getPages() {
@@ -168,15 +182,47 @@
 	}
 
 	/**
-	 * Runs after Simple finishes reading this element and before init. A mode whose lookup result
-	 * has its first flag set but fails the preference validity check forces type to NONE, which
-	 * HelpReference removes from its main list.
+	 * Tells whether content restricted to the given space-separated languages suits the default
+	 * locale. Each tag is a language with an optional region: "pt" accepts any Portuguese locale,
+	 * "pt-BR" only the Brazilian one. Script tags such as "zh-Hant" are not supported and never
+	 * match. A missing or blank list suits every locale.
+	 */
+	private static boolean matchesLanguage(String languages) {
+		if (languages == null || languages.trim().isEmpty()) {
+			return true;
+		}
+
+		Locale current = Locale.getDefault();
+		for (String tag : languages.trim().split("\\s+")) {
+			String[] parts = tag.split("-", 2);
+			// Going through Locale evens out letter case and old language codes ("iw" and "he").
+			Locale wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+			boolean sameLanguage = wanted.getLanguage().equals(current.getLanguage());
+			boolean regionAccepted = wanted.getCountry().isEmpty()
+					|| wanted.getCountry().equals(current.getCountry());
+			if (sameLanguage && regionAccepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after Simple finishes reading this element and before init. Two things force type to
+	 * NONE, which HelpReference removes from its main list: a lang list that does not suit the
+	 * default locale, and a mode whose lookup result has its first flag set but fails the
+	 * preference validity check.
 	 */
 	@SuppressWarnings("unused")
 	@Commit
 	private void build() {
 		type = getType(typeTemp);
 		app = App.BOTH;
+
+		if (!matchesLanguage(lang)) {
+			type = Type.NONE;
+			return;
+		}
 
 		if (mode != null && !mode.isEmpty()) {
 			AppModeMaskActiveRead a = swig.GetAppModeFromStr(mode);
@@ -195,6 +241,12 @@
 	private static class Keyword implements Serializable {
 		@Attribute
 		String value;
+
+		/**
+		 * Languages this keyword is meant for, in the same form as the lang of the entry.
+		 */
+		@Attribute(required = false)
+		String lang;
 	}
 
 	/**
